The mesh for the turret model is hard to read and easy to break. A cube's texture offset and its box often sit on different lines, and one line can carry parts of several cubes. The same deformation boilerplate is repeated for every cube. The part names are also typed out twice, once where parts are registered and once where they are looked up, with only a comment asking that they match. Make each cube readable on its own and state each part name once. The turret must look and behave exactly as it does now.

The mesh is built from three long fluent chains, one for each part. Every cube needs two calls, m_171514_ with two integers for its texture offset and m_171488_ with its position, size and a CubeDeformation. The line breaks do not follow the cubes. In the base, for example, the pair (0, 58) closes one line while the box it belongs to, starting at 2.0F, -14.0F, -3.0F, opens the next. Anyone adjusting a cube has to work out which offset goes with which box before touching a number, and pairing them wrongly still compiles.

The second irritation is the deformation argument. There are nineteen cubes, and each builds its own new CubeDeformation. Sixteen of those pass 0.0F. The three that matter are -0.2F and -0.1F on the gun and 0.2F on the slider, and they are buried among the sixteen that do nothing. The comment above the gun has to point them out because the layout does not.

The third is the part names. "base", "gun" and "slider" are written as literals where the parts are registered and again in the constructor, where they are fetched back. The only thing holding the two sets together is a sentence in the constructor's comment. A typo in either place compiles cleanly and would probably only surface when the model is constructed at run time. That is a poor place to learn about a misspelt string.

For the cubes I want one statement per cube, with everything about it on one line. A small private static helper, addCube, takes the builder, the two texture coordinates, the six box values and the inflation as a plain float. It makes the same two calls in the same order and wraps the float in a CubeDeformation. Each part then creates its builder, adds its cubes and registers itself. Inflation becomes the last number in each line, so the three non-zero values stand out in their columns.

The helper returns nothing and ignores what m_171488_ hands back. That is sound because CubeListBuilder is a mutable builder: its calls record the cube in the object itself and return that same object so that they can be chained. Passing one builder to several addCube calls therefore collects the cubes just as the chain does. If it were an immutable builder, this shape would silently lose cubes, so this is the one library behaviour the rewrite leans on.

I considered keeping the chains and merely breaking them after each cube. That would fix the pairing, but every line would still carry two calls and a constructor, and the boilerplate is half of the complaint. I also considered moving the numbers into a float array per part and looping over it. That loses the named parameters, forces the integer texture coordinates through floats, and makes a missing value a run-time error instead of a compile error. An overload without the inflation argument would shorten most lines slightly, but then the columns would no longer line up, and a reader would have to know what the default is.

For the names, three private constants, BASE_PART, GUN_PART and SLIDER_PART, serve both registration and lookup. Their values are the strings used today, so the names in the baked layer do not change. This matters because the renderer gets its root from LAYER_LOCATION and hands it to a subclass of this model, which goes through this constructor. The constructor keeps its signature, the three ModelPart fields stay public with their current names, and LAYER_LOCATION is not touched. The comment that asks people to keep the strings matching no longer describes a rule they must follow, so it should say that the constants are shared. Its explanation of why slider comes from gun still holds and stays.

Two cubes show that the values carry over. The long gun cube is now m_171514_(0, 39) followed by m_171488_(-1.5F, -5.0F, -9.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(-0.2F)). It becomes addCube(gunCubes, 0, 39, -1.5F, -5.0F, -9.0F, 3.0F, 3.0F, 16.0F, -0.2F), which makes exactly those two calls with exactly those arguments. The slider's long cube at texture offset (0, 0), with depth 36.0F, goes through with an inflation of 0.0F and still gets a CubeDeformation built from 0.0F.

Order is worth preserving as well. I keep the cubes in their present sequence within each part, four for the base, seven for the gun and eight for the slider, and register the parts in the same order. The slider is still attached to the PartDefinition returned for the gun, so it remains a child and moves with it. The poses keep their values: 24.0F for the base, 14.0F for the gun and zero for the slider.

The real risk is a transcription slip, since a wrong number compiles as happily as a right one. A useful test would build the layer, bake it, construct the model from the resulting root and check that all three parts resolve. It should also pin the cube count of each part and the bounds of a few cubes, including the three with non-zero inflation. Short of that, comparing the nineteen calls number by number against the present chains is enough, because nothing else about the mesh changes.

@@ -27,18 +27,22 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelturret_t_1_long_range_cannon"), "main");
+	// Part names, shared by createBodyLayer and the constructor so the two cannot drift apart.
+	private static final String BASE_PART = "base";
+	private static final String GUN_PART = "gun";
+	private static final String SLIDER_PART = "slider";
 	public final ModelPart base;
 	public final ModelPart gun;
 	public final ModelPart slider;
 
 	/**
-	 * Each name passed here must match a string registered in createBodyLayer. slider is fetched
+	 * Looks parts up by the same constants createBodyLayer registers them under. slider is fetched
 	 * from gun rather than root because it was added as a child of gun.
 	 */
 	public Modelturret_T1_long_range_cannon(ModelPart root) {
-		this.base = root.m_171324_("base");
-		this.gun = root.m_171324_("gun");
-		this.slider = this.gun.m_171324_("slider");
+		this.base = root.m_171324_(BASE_PART);
+		this.gun = root.m_171324_(GUN_PART);
+		this.slider = this.gun.m_171324_(SLIDER_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,29 +50,37 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The base pose offset of 24 against the gun's 14 keeps the two pivots 10 units apart on
 		// that axis, so the gun turns about its own point rather than the base's.
-		partdefinition.m_171599_("base",
-				CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
-						.m_171488_(2.0F, -14.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 58).m_171488_(-4.0F, -12.0F, -2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 66).m_171488_(2.0F, -12.0F, -2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+		CubeListBuilder baseCubes = CubeListBuilder.m_171558_();
+		addCube(baseCubes, 38, 57, -4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, 0.0F);
+		addCube(baseCubes, 0, 58, 2.0F, -14.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F);
+		addCube(baseCubes, 16, 58, -4.0F, -12.0F, -2.0F, 2.0F, 8.0F, 4.0F, 0.0F);
+		addCube(baseCubes, 0, 66, 2.0F, -12.0F, -2.0F, 2.0F, 8.0F, 4.0F, 0.0F);
+		partdefinition.m_171599_(BASE_PART, baseCubes,
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The negative CubeDeformation values on two gun cubes (-0.2F and -0.1F) shrink those
 		// cubes slightly. The positive 0.2F on one slider cube grows it.
-		PartDefinition gun = partdefinition.m_171599_("gun",
-				CubeListBuilder.m_171558_().m_171514_(38, 39).m_171488_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(28, 58)
-						.m_171488_(-1.5F, -5.0F, -6.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 39).m_171488_(-1.5F, -5.0F, -9.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(-0.2F)).m_171514_(68, 69)
-						.m_171488_(-1.5F, -5.0F, -11.65F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)).m_171514_(70, 65).m_171488_(-1.0F, -4.5F, -11.9F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 66).m_171488_(-0.5F, -4.0F, -12.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 63).m_171488_(-1.5F, -5.0F, 4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+		CubeListBuilder gunCubes = CubeListBuilder.m_171558_();
+		addCube(gunCubes, 38, 39, -2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 14.0F, 0.0F);
+		addCube(gunCubes, 28, 58, -1.5F, -5.0F, -6.0F, 3.0F, 3.0F, 2.0F, 0.0F);
+		addCube(gunCubes, 0, 39, -1.5F, -5.0F, -9.0F, 3.0F, 3.0F, 16.0F, -0.2F);
+		addCube(gunCubes, 68, 69, -1.5F, -5.0F, -11.65F, 3.0F, 3.0F, 3.0F, -0.1F);
+		addCube(gunCubes, 70, 65, -1.0F, -4.5F, -11.9F, 2.0F, 2.0F, 1.0F, 0.0F);
+		addCube(gunCubes, 12, 66, -0.5F, -4.0F, -12.15F, 1.0F, 1.0F, 1.0F, 0.0F);
+		addCube(gunCubes, 28, 63, -1.5F, -5.0F, 4.0F, 3.0F, 3.0F, 2.0F, 0.0F);
+		PartDefinition gun = partdefinition.m_171599_(GUN_PART, gunCubes,
 				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		// slider's pose offset is zero, so its pivot coincides with the gun's and it follows every
 		// gun rotation unchanged.
-		gun
-				.m_171599_("slider",
-						CubeListBuilder.m_171558_().m_171514_(70, 61).m_171488_(-1.5F, -5.0F, 7.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 69)
-								.m_171488_(-1.5F, -1.5F, -31.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(28, 69).m_171488_(-0.5F, -4.0F, 2.25F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -28.0F, 3.0F, 3.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(56, 69).m_171488_(-2.0F, -2.0F, 7.25F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-								.m_171514_(12, 70).m_171488_(1.0F, -2.0F, 9.25F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 70).m_171488_(-2.0F, -2.0F, 9.25F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(70, 57).m_171488_(-1.0F, 1.0F, 9.25F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder sliderCubes = CubeListBuilder.m_171558_();
+		addCube(sliderCubes, 70, 61, -1.5F, -5.0F, 7.75F, 3.0F, 3.0F, 1.0F, 0.0F);
+		addCube(sliderCubes, 44, 69, -1.5F, -1.5F, -31.0F, 3.0F, 3.0F, 3.0F, 0.2F);
+		addCube(sliderCubes, 28, 69, -0.5F, -4.0F, 2.25F, 1.0F, 1.0F, 7.0F, 0.0F);
+		addCube(sliderCubes, 0, 0, -1.5F, -1.5F, -28.0F, 3.0F, 3.0F, 36.0F, 0.0F);
+		addCube(sliderCubes, 56, 69, -2.0F, -2.0F, 7.25F, 4.0F, 4.0F, 2.0F, 0.0F);
+		addCube(sliderCubes, 12, 70, 1.0F, -2.0F, 9.25F, 1.0F, 4.0F, 3.0F, 0.0F);
+		addCube(sliderCubes, 20, 70, -2.0F, -2.0F, 9.25F, 1.0F, 4.0F, 3.0F, 0.0F);
+		addCube(sliderCubes, 70, 57, -1.0F, 1.0F, 9.25F, 2.0F, 1.0F, 3.0F, 0.0F);
+		gun.m_171599_(SLIDER_PART, sliderCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The two 128 values give the texture size against which the cube offsets above are laid
 		// out.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -89,4 +101,12 @@
 		// The base copies only the yaw, so it swivels with the gun but never tilts.
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Adds one cube to the builder: texture offset (u, v), box position and size, then the
+	 * CubeDeformation amount, where 0 leaves the box at its stated size.
+	 */
+	private static void addCube(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth, float inflate) {
+		cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflate));
+	}
 }
